Building a seat-update request today means assembling the whole passenger list beforehand and handing it over in one go. Nothing on the request lets a caller add passengers one at a time or ask how many it already holds. Because the list stays null until set, code that reads its size has to guard against null first. A list from a fixed-size or read-only source also fails if someone later tries to add to it. The request should let callers add passenger entries incrementally, skipping null entries, and report the passenger count safely, without changing the JSON or Parcel layout.

The request model holds its passengers in `updatedPassengerLists`, serialized under the key busSchedulePassengerList. The field starts as null, and the only ways in, apart from Gson setting the field directly, are `setUpdatedPassengerLists`, which stores whatever reference it is given, and the Parcel constructor, which fills it through `createTypedArrayList`. The only ways out, apart from Gson reading the field directly, are the raw getter and `writeToParcel`. A caller that gathers passengers one by one, for example while walking through selected seats, must create its own list, fill it and remember to set it. A caller that only wants a count must first check the getter for null, or `size()` fails.

There is a second trap. A caller might write `setUpdatedPassengerLists(Arrays.asList(a))` and later call `getUpdatedPassengerLists().add(b)`. That `add` throws UnsupportedOperationException, because the list is fixed-size. The model passes the reference straight through and gives no hint of this.

I want three things on the model itself: a way to append one passenger, a way to append several, and a null-safe count with a matching yes/no check. None of this touches a serialized field. Gson works on fields, not methods, so the JSON keys and values for a given set of passengers stay the same. `writeToParcel` and the Parcel constructor also stay as they are, so the Parcel layout of seven Strings, the list, two longs, two ints, a String and an int is untouched. That matters because the server contract and the Parcel order are both things I must not move.

The main design question is how to make appending safe whatever list is already there. I could always copy into a fresh ArrayList on every add. That works, but it copies the whole list each time and needlessly breaks aliasing when the list is already a plain ArrayList. I could trust the current list and document that it must be mutable, but then the Arrays.asList case still fails, just with a comment pointing at it. I prefer a small private helper, `ensureMutablePassengerList`, which copies only when the current value is not an `instanceof ArrayList`.

A null list fails that check, so the same branch also creates the list on first use. The nested ArrayList that Arrays.asList returns is not java.util.ArrayList, so it gets copied too. `createTypedArrayList` returns an ArrayList. Gson probably builds an ArrayList for a List field by default, so deserialized or unparceled requests are used as they are. A caller-supplied java.util.ArrayList is also kept as is, which means additions appear in the caller's own list, just as the setter's pass-through has always implied. A subclass of ArrayList that refuses changes would slip past the check. That is unusual enough that I accept it and do not test for every read-only wrapper.

Null handling needs a decision. `writeTypedList` can carry a null element and `createTypedArrayList` brings it back as null, but Gson would emit a JSON null inside the passenger array. The server is very unlikely to want that. So `addUpdatedPassenger(null)` returns without touching anything, and `addUpdatedPassengers` skips null elements and treats a null argument as a no-op. An empty argument also leaves the field alone. It does not turn a null list into an empty one, because null is omitted from the JSON while an empty list would be sent as [], and that would be a visible difference in the request. The bulk method just loops over the single-add method, so the null rule and the mutability rule live in one place.

For the count, `getUpdatedPassengerCount` returns 0 when the field is null and `size()` otherwise, and `hasUpdatedPassengers` is true when that count is above 0. I leave the existing getter and setter exactly as they are. The proxy and its implementation take an UpdateSeatRequestModel as a parameter and keep compiling. Any code that sets a whole list or reads the raw reference behaves as before. The new methods only need `java.util.ArrayList`, so that import goes in next to the List import.

Two examples. On a fresh instance, calling `getUpdatedPassengerLists().size()` today throws NullPointerException. With the new code, `getUpdatedPassengerCount()` returns 0 and `hasUpdatedPassengers()` returns false. After `addUpdatedPassenger(p1)` the field becomes an ArrayList holding p1, the count is 1, and serialization writes busSchedulePassengerList with that one entry. In the second case, `setUpdatedPassengerLists(Arrays.asList(a))` followed by an attempt to add b through the getter throws today. With `addUpdatedPassenger(b)`, the field is replaced by a new ArrayList holding a then b, in that order, and the count is 2.

Some comments must change with the code. The field comment says the list stays null until set or read in, which will no longer be true, so it should also mention adding a passenger and the copy-on-add rule. The no-argument constructor's comment says instances are filled through the setters, and should point to the add method as another route. The comments in `writeToParcel` and the Parcel constructor stay accurate as written.

A test should pin down several things. A fresh instance counts 0 and reports no passengers. Single and bulk adds keep insertion order. Null entries and a null argument are skipped. An empty bulk add leaves the getter returning null. A fixed-size list set beforehand is copied, not mutated, and a caller's ArrayList is extended in place. A request built with the add methods should also survive a Parcel round trip with the same passengers in the same order, and serialize to the same JSON as one built by setting an equal list directly.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,8 @@
 
     /**
      * The JSON key is busSchedulePassengerList, not the Java field name. The field stays null
-     * until a list is set or read in.
+     * until a list is set, a passenger is added or a list is read in. Adding a passenger to a
+     * list that is not an ArrayList first copies it into a new ArrayList.
      */
     @SerializedName("busSchedulePassengerList")
     @Expose
@@ -152,6 +154,20 @@
         return updatedPassengerLists;
     }
 
+    /**
+     * Returns how many passengers the request holds, counting 0 when no list has been set.
+     */
+    public int getUpdatedPassengerCount() {
+        return updatedPassengerLists == null ? 0 : updatedPassengerLists.size();
+    }
+
+    /**
+     * Returns true when the request holds at least one passenger entry.
+     */
+    public boolean hasUpdatedPassengers() {
+        return getUpdatedPassengerCount() > 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -206,6 +222,45 @@
 
     public void setUpdatedPassengerLists(List<UpdatedPassengerList> updatedPassengerLists) {
         this.updatedPassengerLists = updatedPassengerLists;
+    }
+
+    /**
+     * Appends one passenger entry, creating the list when none is set. A null entry is ignored so
+     * that it never reaches the JSON or the Parcel.
+     */
+    public void addUpdatedPassenger(UpdatedPassengerList passenger) {
+        if (passenger == null) {
+            return;
+        }
+        ensureMutablePassengerList();
+        updatedPassengerLists.add(passenger);
+    }
+
+    /**
+     * Appends every non-null entry of the given list in order. A null or empty argument leaves
+     * the request unchanged, including a passenger list that is still null.
+     */
+    public void addUpdatedPassengers(List<UpdatedPassengerList> passengers) {
+        if (passengers == null) {
+            return;
+        }
+        for (UpdatedPassengerList passenger : passengers) {
+            addUpdatedPassenger(passenger);
+        }
+    }
+
+    /**
+     * Lists set by callers may be fixed-size or read-only, so anything that is not an ArrayList is
+     * copied before it is changed. Lists read from a Parcel are already ArrayLists.
+     */
+    private void ensureMutablePassengerList() {
+        if (!(updatedPassengerLists instanceof ArrayList)) {
+            List<UpdatedPassengerList> copy = new ArrayList<UpdatedPassengerList>();
+            if (updatedPassengerLists != null) {
+                copy.addAll(updatedPassengerLists);
+            }
+            updatedPassengerLists = copy;
+        }
     }
 
     public void setUserId(String userId) {
@@ -243,7 +298,7 @@
 
     /**
      * Gson and callers build empty instances with this constructor and fill them through the
-     * setters.
+     * setters, or add passengers one at a time through addUpdatedPassenger.
      */
     public UpdateSeatRequestModel() {
     }
